On Android, or with mobile input forced, the on-screen controls keep working while the game is paused. With the pause menu open, a touch on the swap weapon, reload or dodge button still sends that action to the input controller. The two sticks still take touches and are still drawn. They are added after the pause menu, so they sit over it. A paused player can therefore dodge, reload or aim by accident. Opening the pause menu, from the pause button or the gamepad Start button, should take the touch controls out of play. Resuming should bring them back.

Pausing is driven from two listeners. The pause button's clicked handler flips pauseContainer's visibility and then passes the new value to pauseDelegate.setPause. The RESUME button calls pauseDelegate.setPause(false) and hides pauseContainer. Nothing else in the stage reacts. The swap weapon, reload and dodge ZimButtons are added near the top of the constructor when SuperClass.forceMobileInput is set or the app runs on Android. They stay visible and touchable the whole time. Their touchDown listeners call hudDelegate.swapWeaponClicked, reloadClicked and dodgeClicked whatever the pause state is.

The pause menu does not shield them. pauseContainer fills the stage, but a scene2d Container only lets its children be touched. A touch outside the menu table falls through to whatever is underneath. A phone player with the menu open who touches the bottom-right corner reaches the dodge button, and InputController.instance gets dodgeClicked as usual. The sticks are worse. They are added after pauseContainer, so they come later in the stage's children. They are drawn over the menu and are tried first when the stage looks for a hit, so a stick can take a touch that was meant for RESUME.

The game screen is the PauseDelegate and receives setPause. It probably freezes the world while paused, but the input controller keeps recording what the HUD sends it. An action pressed during the pause is likely applied the moment play resumes. A stick pushed during the pause probably leaves the controller's move or aim state set when the world starts again. Whatever the game screen does, the player sees and can use controls that should be out of play.

I want one place that decides what "paused" means for this HUD. I am adding a private setPaused(boolean) that does three things in order. It sets pauseContainer's visibility, sets every mobile control to the opposite visibility, and then tells pauseDelegate. Both listeners call it. The pause button passes !pauseContainer.isVisible(), and RESUME passes false. The gamepad path in act clicks the pause button's underlying Button through ZimUtils.clickButton, so it runs the same listener and gets the same behaviour.

To make the mobile controls reachable from that method, I keep them in a field, an Array<Actor> named mobileControls. The three ZimButtons are added to it at the end of the mobile block. The two Sticks are added right after they are put on the stage. On desktop without forced mobile input the array stays empty, so setPaused only changes the container and calls the delegate, which is what happens today. The constructor's pauseDelegate parameter also has to be stored in a field, because setPaused is an instance method and cannot see the constructor's local.

I hide the controls with setVisible(false) instead of setting them untouchable, for two reasons. An invisible actor is skipped both when drawing and in the stage's hit test, so one call both stops the sticks covering the menu and stops the buttons firing. Leaving them visible but untouchable would still draw the sticks over the menu. I also considered bringing pauseContainer to the front after the sticks are added. That fixes the drawing order, but touches outside the table would still reach the buttons, so on its own it does not solve the problem. With the controls hidden, the order no longer matters while paused.

One edge case is a stick being held at the moment the game pauses. The Stick takes the touch on touchDown. scene2d then sends the matching touchUp to the actor that holds touch focus, and it does this even if that actor has since become invisible. Lifting the finger during the pause should still reach the stick and release it, so I do not expect a stuck stick on resume. That depends on how Stick handles touchUp, which I still have to check. The pause button is deliberately not in the list. It must stay usable to close the menu, and the gamepad path needs it to exist.

Another edge case is calling setPaused(false) when the game is not paused, which RESUME can only do while the menu is visible. It sets everything to its default visible state and tells the delegate false again, which matches today's behaviour. RESTART, SETTINGS and MENU still only notify hudDelegate and leave both the pause state and the controls unchanged, so their comment stays accurate. The PauseDelegate doc still holds, since the delegate is still notified exactly when the pause button or RESUME changes the state.

Here are two examples with mobile input on. Today, pressing pause makes pauseContainer visible and calls setPause(true). A touch on the dodge button's area then hits dodgeButton, and hudDelegate.dodgeClicked() runs. Afterwards, the same press hides all five controls before calling setPause(true). That touch finds no dodgeButton, no listener fires, and nothing reaches the delegate. In the second example, pressing RESUME today calls setPause(false) and hides the menu, and the controls were never touched. With the change, setPaused(false) hides the menu, shows the five controls again and then calls setPause(false), so the delegate still gets false as its last notification.

The order inside setPaused is deliberate. Visibility changes before the delegate is told. Anything the delegate does in response, such as reading input state or starting a frame, then sees a HUD that already matches the new state. This also keeps the ordering the pause button had before: its visibility changed first, then the delegate was notified.

The class header comment says that touch handlers pass actions to the controller. I extend it to say that the touch controls are hidden while the pause menu is open, so the file keeps describing itself correctly. The two listener comments describe what they do, so I rewrite them to say that they go through the shared pause switch. The new imports are Actor from scene2d and Array from gdx utils. Both come from libraries the file already uses.

A test should run with SuperClass.forceMobileInput set, so the controls exist and InputController.instance is a MobileStickController. It should click the pause button and check that pauseContainer is visible, that all five controls are invisible, and that the delegate received true. Then it should click RESUME and check the reverse, with the delegate receiving false. A second case should press gamepad Start through act and expect the same result. A desktop case without forced mobile input should confirm that pausing and resuming behave as before.

@@ -2,7 +2,8 @@
  * Builds the in-game overlay: health and ammo readouts, optional rain, a pause button that opens a
  * pause menu, and touch buttons plus two sticks when the app is on Android or mobile input is
  * forced. Touch and click handlers pass player actions to the shared InputController instance,
- * used as a HudDelegate. Pausing is reported through the PauseDelegate given by the owner. Each
+ * used as a HudDelegate; the touch buttons and sticks are hidden while the pause menu is open so
+ * they cannot act during a pause. Pausing is reported through the PauseDelegate given by the owner. Each
  * frame, act polls the gamepad to toggle pause and to move one checked entry through the pause
  * menu. resize centres and scales that menu and lays out the health bar before the ammo readout.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import ru.selvilin.medved.MainClass;
@@ -57,10 +60,17 @@
      * time for gamepad navigation.
      */
     private ButtonGroup<TextButton> pauseGroup;
+    /**
+     * On-screen touch buttons and sticks, present only with mobile input; they are hidden while the
+     * pause menu is open so they neither draw over it nor send actions during a pause.
+     */
+    private final Array<Actor> mobileControls = new Array<Actor>();
+    private final PauseDelegate pauseDelegate;
 
     public HudStage(Batch batch, final PauseDelegate pauseDelegate, final int levelNumber, boolean showRain, Weapon weapon) {
         super(new ScreenViewport(new OrthographicCamera()), batch);
         cachedVector = new Vector2();
+        this.pauseDelegate = pauseDelegate;
 
         // The global input controller also serves as the HUD delegate, so every button below
         // reports to it rather than to the caller.
@@ -109,6 +119,10 @@
                 }
             });
             addActor(dodgeButton);
+
+            mobileControls.add(swapWeaponButton);
+            mobileControls.add(reloadButton);
+            mobileControls.add(dodgeButton);
         }
 
 
@@ -119,10 +133,9 @@
         pauseButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Visibility flips first and the delegate then gets the new value, so this one
-                // button both opens and closes the menu and the pause state follows it.
-                pauseContainer.setVisible(!pauseContainer.isVisible());
-                pauseDelegate.setPause(pauseContainer.isVisible());
+                // The new state is the opposite of the menu's visibility, so this one button both
+                // opens and closes the menu, and the touch controls and pause state follow it.
+                setPaused(!pauseContainer.isVisible());
             }
         });
         addActor(pauseButton);
@@ -142,10 +155,9 @@
         resumeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Resume clears both the pause state and the menu, the same result as a second
-                // press of the pause button.
-                pauseDelegate.setPause(false);
-                pauseContainer.setVisible(false);
+                // Resume clears the pause state, hides the menu and brings the touch controls
+                // back, the same result as a second press of the pause button.
+                setPaused(false);
             }
         });
         table.add(resumeButton).pad(padding).width(200f);
@@ -207,6 +219,8 @@
             addActor(moveStick);
             Stick aimStick = new Stick(Align.right, controller.getAimStickDelegate(),"aimstick","aimstick_pressed");
             addActor(aimStick);
+            mobileControls.add(moveStick);
+            mobileControls.add(aimStick);
         }
     }
 
@@ -238,6 +252,20 @@
         }
     }
 
+    /**
+     * Shows or hides the pause menu, hides the touch controls while it is shown, and then reports
+     * the new state to the pause delegate.
+     */
+    private void setPaused(boolean paused) {
+        pauseContainer.setVisible(paused);
+        // Invisible actors are skipped when drawing and when the stage looks for a touch target,
+        // so a paused player can no longer dodge, reload, swap or move the sticks.
+        for (Actor control : mobileControls) {
+            control.setVisible(!paused);
+        }
+        pauseDelegate.setPause(paused);
+    }
+
     public void show() {
         // Cursor is one shared actor; adding it here takes it out of whatever group held it, such
         // as another screen's stage.
